The general settings are tested only one way: earpiece mode switched on and the largest chat font ("超大"). Nothing checks that earpiece mode can be switched off again, or that voice messages then leave the call stream. Nothing checks that a font size other than the largest reaches the chat. A regression where the switch stays on, or where every font choice gives the largest size, would pass unnoticed. The tests should also cover the reverse path: earpiece mode turned on and off again, and the smallest font chosen. The chat should then show that size and play voice on the normal music stream.

Today the single test opens the general settings and clicks the earpiece switch once. It asserts that `AppConfig.headphone_switch` now holds "1". It picks list item 3 of the font dialog and checks both the shown label "超大" and the stored value "3". It then goes back to the main screen, receives a text and a voice message from another account, and opens that chat. There it compares the text size of `others_text` with `MobileApplication.getFontSize(3)` converted from sp. Finally it plays the voice and expects `AudioManager.STREAM_VOICE_CALL`. Every assertion sits on the "on / largest" side of both settings.

That leaves two gaps. The switch is a toggle, and only its first click is tested. A bug that ignores the second click, or leaves the player on the call stream once it has been set, would not show. The font check uses only index 3. If the chat always applied the largest size, or read a fixed value, the test would still pass, because the one case it checks is the one such a bug would produce.

I want a second test for the opposite corner. It clicks the earpiece switch twice, picks the smallest font, opens the same kind of chat, and checks the text size and the stream. To keep it from duplicating about twenty lines of the first test, I move three parts into helpers. The first is the walk from settings to an opened chat with one text and one voice message. The second is the font size assertion for a given index. The third is playing the voice and returning the stream type the host's sound recorder saw last. The first test then calls these with the same arguments it uses today: index 3, and the expected `STREAM_VOICE_CALL`. Its checks are not loosened. The same back, back, message-tab path, the same server file at "/voice-" plus the account, and the same 0.01 tolerance all move into the helpers unchanged, along with their comments.

I considered parameterising one test over both settings instead. The two paths differ in setup, though: one click against two clicks, and a different list item. A pair of readable tests with shared helpers fits the file's style better than a parameterised runner it does not use yet. A loop over all four font items inside one test would also work, but the labels of items 0 to 2 are not known from this file. Index 0 is the case most likely to catch a stuck-at-largest bug, so one extra size is enough.

The new test must sample the stream again after the toggle. So the sound recorder is captured from `host.sounds` right after `openSettings`, before opening the general settings, exactly as the first test does, and passed to the play helper. The helper clicks `others_voice_layout` and waits up to 10 for `GlobalVoicePlayer.getPlayer().isPlaying(key)`. It then returns `sounds.latest().getTheAudioStreamType()`, so each test decides which stream it expects.

For the switch, the new test first asserts "1" after the first click. This proves the toggle really went on before it is turned off. After the second click I assert only that the value is no longer "1". The "off" value is probably "0", but nothing in this file says so, and the stream check at the end is the behaviour that matters. For the font, I follow the pattern the comment states for item 3, which is stored as "3". Item 0 should therefore be stored as "0", and I assert that. The label of item 0 is not known here, so I only assert that the shown text is no longer "超大". That still catches a label that fails to update.

Concretely, under the present lines, choosing item 3 and earpiece on gives a stored font of "3". The expected pixel size is applyDimension(SP, getFontSize(3)), and the stream is `STREAM_VOICE_CALL`, which is 0 in the platform. Under the new test, two clicks and item 0 should give a stored font of "0" and a text size of applyDimension(SP, getFontSize(0)). The stream should be `STREAM_MUSIC`, which is 3. If the player kept the call stream, the last assertion would see 0 instead of 3 and fail. If the chat ignored the chosen size, `others_text` would measure the getFontSize(3) value and fail against getFontSize(0), provided those differ, which they should for the smallest and largest entries.

An edge case is the default stream. If the app never sets a stream when earpiece mode is off, the recorder probably reports the player's default, which on the platform is the music stream. Asserting `STREAM_MUSIC` therefore pins down "not the call stream" in either implementation. Each test also creates its own pair of accounts with distinct nicknames, so the two chats and the "/voice-" server keys do not collide. Both go through `openSettings`, so they start from the same place.

Besides the helpers and the new test method, the only other need is `assertFalse`. It is a static import from the same JUnit `Assert` class the file already uses for `assertEquals` and `assertTrue`. No other file depends on this test, and the existing helper methods `voice` and `text` keep their signatures.

What the tests now pin down is this: the earpiece setting is honoured in both directions, the stored font index follows the chosen list item at both ends of the list, and the chat applies the chosen size rather than a fixed one. The existing expectations for the "on / largest" path stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.peltara.wx.me.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,6 +51,47 @@
 		assertEquals("超大", text("text_fontsize_show"));
 		assertEquals("3", AppConfig.getConfigValue(AppConfig.font_size));
 
+		openChatWith(me, other);
+		assertChatFontSize(3);
+		// With earpiece mode on, the voice message plays on STREAM_VOICE_CALL.
+		assertEquals(AudioManager.STREAM_VOICE_CALL, playVoice(me, sounds));
+	}
+
+	@Test
+	public void earpieceModeTurnedOffAgainAndSmallestFontAreUsedInTheChat() {
+		String me = newAccount("大嗓门", "secret1");
+		String other = newAccount("来电人", "secret1");
+		openSettings(me);
+		final HostSounds sounds = host.sounds;
+		host.click("layout_general");
+		// The first click turns earpiece mode on, the second turns it off again.
+		host.click("headphoneSwitch");
+		assertEquals("1", AppConfig.getConfigValue(AppConfig.headphone_switch));
+		host.click("headphoneSwitch");
+		assertFalse("1".equals(AppConfig.getConfigValue(AppConfig.headphone_switch)));
+		host.click("layout_general_fontsize");
+		// List item 0 of the font dialog is the smallest size, stored as "0".
+		host.item(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+		assertEquals("0", AppConfig.getConfigValue(AppConfig.font_size));
+		assertFalse("超大".equals(text("text_fontsize_show")));
+
+		openChatWith(me, other);
+		assertChatFontSize(0);
+		// With earpiece mode off, the voice message plays on STREAM_MUSIC.
+		assertEquals(AudioManager.STREAM_MUSIC, playVoice(me, sounds));
+	}
+
+	private void voice(String from, String to, String key) {
+		// Sends a chat file message carrying the fixed arguments "2" and "3" and the server file
+		// key.
+		chatFile(from, to, "2", "3", key);
+	}
+
+	private String text(String id) {
+		return ((TextView) host.view(id)).getText().toString();
+	}
+
+	private void openChatWith(String me, String other) {
 		// Two backs return to the main screen, where the message tab is opened.
 		host.back();
 		host.back();
@@ -61,13 +103,18 @@
 		voice(other, me, "voice-" + me);
 		host.item("conversationList", 0);
 		assertTrue(host.current() instanceof FriendChatActivity);
+	}
 
-		// The expected size is MobileApplication.getFontSize(3) in sp, converted to pixels with
-		// the display metrics. It is compared within 0.01.
-		float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MobileApplication.getFontSize(3),
+	private void assertChatFontSize(int size) {
+		// The expected size is MobileApplication.getFontSize(size) in sp, converted to pixels
+		// with the display metrics. It is compared within 0.01.
+		float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MobileApplication.getFontSize(size),
 				RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
 		assertEquals(expected, ((TextView) host.view("others_text")).getTextSize(), 0.01);
+	}
 
+	private int playVoice(String me, HostSounds sounds) {
+		// Plays the voice message and returns the stream type of the latest playback.
 		final String key = "voice-" + me;
 		host.click("others_voice_layout");
 		waitFor(10, new Callable<Boolean>() {
@@ -75,17 +122,6 @@
 				return GlobalVoicePlayer.getPlayer().isPlaying(key);
 			}
 		});
-		// With earpiece mode on, the voice message plays on STREAM_VOICE_CALL.
-		assertEquals(AudioManager.STREAM_VOICE_CALL, sounds.latest().getTheAudioStreamType());
-	}
-
-	private void voice(String from, String to, String key) {
-		// Sends a chat file message carrying the fixed arguments "2" and "3" and the server file
-		// key.
-		chatFile(from, to, "2", "3", key);
-	}
-
-	private String text(String id) {
-		return ((TextView) host.view(id)).getText().toString();
+		return sounds.latest().getTheAudioStreamType();
 	}
 }
